Opening a level screen with a level number that does not match a full block of 24 images crashes the activity. Only a missing extra (-1) is rejected today. A level of 0, a negative number, or a number past the last block in km_images goes straight into the image index math, which fails on an out-of-range index. Before that failure, the bogus number is already stored under "jakipoziom" for the level list to read.

Any level without a complete block of 24 images should close the screen the same way a missing extra does. Nothing should be stored for it.

Today onCreate reads the level from the "ktorypoziom" extra with a default of -1. It finishes only when the value equals -1. For any other value it immediately writes the number under "jakipoziom" and commits. Then it obtains km_images and reads indices (level - 1) * 24 up to (level - 1) * 24 + 23. The comment above the check claims the activity "closes before any level-based index math runs". That is only true for -1. Every other number that has no block of images goes through unchecked.

Take level 0. The check passes because 0 is not -1. "jakipoziom" becomes 0. The image loop then starts at i = -24, and getResourceId(-24, 0) is asked for a negative index. The default argument covers an entry that has no resource, not an index outside the array. So this most likely throws an index-out-of-bounds exception and takes the activity down.

The same happens in the other direction. Suppose km_images holds 696 entries, which is 29 blocks of 24. Level 30 then asks for indices 696 to 719, all past the end. A negative level behaves like 0, only further out. In each case the preference is written before the crash, so the level list probably picks up a number it cannot show when it resumes.

The cause is that the guard tests for one sentinel value instead of the property the rest of onCreate depends on. That property is that all 24 indices of the level lie inside km_images. loadLevelData and the levelNumbers loop use the same offsets. The database rows for a level outside that range probably don't exist either, although a non-numeric or null result there already falls back to 0 through the NumberFormatException branch. The image array is the part that actually fails, and it is the only source in this method whose size can be asked for directly.

My fix is a small method, isLevelInRange, that takes the level number and the image count. It returns true only when the level is at least 1 and does not exceed imageCount / 24. I compare against the quotient rather than computing level * 24 and comparing with the length. A very large extra such as Integer.MAX_VALUE would overflow the multiplication, wrap to a small or negative number, and slip through. Dividing the count cannot overflow.

Integer division also rejects a trailing partial block. If km_images had 700 entries, the quotient is 29, so level 30 is refused even though four of its indices would exist. That matches the rest of the screen, which always expects exactly 24 items per level and sizes scores, newScores and levelNumbers to 24.

The check has to run where the array length is known, so I move it inside the try block that already guards the TypedArray. It runs right before the loop. When the level is rejected, the method calls finish() and returns. The finally block still recycles the array, so the early exit leaks nothing, and I extend the comment on recycling to say so.

The -1 case needs no separate branch any more. It is below 1, so it is rejected by the same rule and the comment on the extra now says that.

I also move the "jakipoziom" write and commit to after the image loop, instead of leaving them in the else branch before the array is touched. That way a rejected level never reaches the preferences. For an accepted level the value is still written with commit, synchronously, and still inside onCreate, so the existing comment that it is stored before Poziomy resumes stays true. The write merely happens a few statements later than before.

The class comment describes onCreate as reading the level and storing it, then taking the images. Both the order and the new rejection need to be reflected there, so I rewrite that sentence.

I considered other shapes for this. One is to keep the `level == -1` test and add `level < 1` beside it. That still leaves levels past the end crashing. Another is to hard-code 29 because the title chain stops there. That would tie validity to the titles rather than to the data actually indexed, and it would break quietly if images for more levels are added without titles. A level in range but above 29 keeps the layout's title, as the existing comment already says, which is harmless.

Catching the exception around getResourceId was also an option. It would still leave the preference written and hide the cause. The range check says what is valid.

onResume needs no change. When finish() is called during onCreate, the platform goes straight to onDestroy without resuming, so the database loop there never runs with a rejected level.

A test should pin down a few cases. Starting the activity with "ktorypoziom" set to 0, to -5, and to one more than the number of full blocks in km_images should leave it finishing without an exception. In those cases "jakipoziom" should be absent or unchanged in the "wszystkie35" preferences. A missing extra should behave the same. isLevelInRange(Integer.MAX_VALUE, n) should be false. The existing level 2 case should still show its title, 24 items and four columns, and should store 2 under "jakipoziom".

@@ -1,9 +1,10 @@
 /*
  * Shows the 24 items of one level as a four-column image grid. onCreate reads the level number
- * from the "ktorypoziom" extra and stores it under "jakipoziom" in the "wszystkie35" preferences,
- * where Poziomy's onResume picks it up. It then takes that level's 24 image resource ids from the
- * km_images array, loads each item's score from BazaDanych through loadLevelData, and hands both
- * lists to ImageGridAdapter. On resume, when the "czybylukl" flag is 1, it re-reads the scores and
+ * from the "ktorypoziom" extra and closes at once when km_images has no full block of 24 images
+ * for it. Otherwise it takes that level's 24 image resource ids from the km_images array, stores
+ * the number under "jakipoziom" in the "wszystkie35" preferences, where Poziomy's onResume picks
+ * it up, loads each item's score from BazaDanych through loadLevelData, and hands both lists to
+ * ImageGridAdapter. On resume, when the "czybylukl" flag is 1, it re-reads the scores and
  * refreshes only the cells that went from 0 to 1, then clears the flag. Positions 0 to 23 in
  * scores, solved and images must stay aligned with the adapter's item positions.
  */
@@ -66,6 +67,16 @@
     public BazaDanych database = new BazaDanych(this);
 
     /**
+     * A level is usable only when it is at least 1 and all 24 of its entries lie inside
+     * km_images, whose length is passed as imageCount. With 96 entries, levels 1 to 4 pass and
+     * 0, 5 and -3 do not. Dividing the count instead of multiplying the level keeps very large
+     * level numbers from overflowing into range.
+     */
+    public boolean isLevelInRange(int levelNumber, int imageCount) {
+        return levelNumber >= 1 && levelNumber <= imageCount / 24;
+    }
+
+    /**
      * For level n the database rows are (n-1)*24+1 to n*24; for level 3 that is 49 to 72, and row
      * 49 lands at index 0. A value that does not parse as an int counts as 0. Because it appends
      * to solved, it must run once, after solved is created and before the adapter is built.
@@ -121,27 +132,22 @@
         prefsEditor = prefs.edit();
         levelTitle = findViewById(ViewIds.poziomm);
 
-        // A missing extra yields -1. The activity then closes before any level-based index math
-        // runs.
+        // A missing extra yields -1. That value, any other number below 1, and a number whose
+        // 24 images do not all fit in km_images close the activity before any level-based index
+        // math runs and before anything is stored under "jakipoziom".
         level = getIntent().getIntExtra("ktorypoziom", -1);
-
-        if(level == -1){
-            finish();
-            return;
-        }else {
-
-            // commit writes synchronously, so the level number is stored before Poziomy resumes
-            // and reads "jakipoziom".
-            prefsEditor.putInt("jakipoziom", level);
-            prefsEditor.commit();
-        }
 
         // km_images holds 24 consecutive entries per level; level 2 takes indices 24 to 47. An
         // index with no resource gives id 0, and the array is recycled in finally even if reading
-        // fails.
+        // fails or the level is rejected.
         TypedArray previewImages = this.getResources().obtainTypedArray(ArrayIds.km_images);
 
         try {
+            if (!isLevelInRange(level, previewImages.length())) {
+                finish();
+                return;
+            }
+
             for (int i = (level - 1) * 24; i < (level - 1) * 24 + 24; i++) {
                 images.add(previewImages.getResourceId(i, 0));
             }
@@ -150,6 +156,11 @@
                 previewImages.recycle();
             }
         }
+
+        // commit writes synchronously, so the level number is stored before Poziomy resumes
+        // and reads "jakipoziom".
+        prefsEditor.putInt("jakipoziom", level);
+        prefsEditor.commit();
 
         loadLevelData();
 
